The payment application data numbers its rows but gives no overall amount, so whoever prepares the form has to add up once_draw_sum by hand. Each payment list should offer that total as total_draw_sum on its first row. Beneficiary lists should stay as they are.

Today the first row of every list receives file_name, sys_date and user_name, and the loop then writes count_index on each row. Nothing in that stretch looks at the amounts, so a form filled from the list can show each payment but has no figure for the whole list. List-wide values already live on the first row, so the total belongs there too, under a key a template can refer to.

The loop over the rows already visits every map once, so I add up the amounts there. Another query could compute the sum in the database, but it would have to repeat the same filtering and the same split by organisation, and it could drift from the rows actually exported. Summing the list itself means the total always matches what is printed. I use BigDecimal because these are money amounts and double would introduce rounding noise. Going through toString avoids depending on which numeric class the driver returns.

Take a payment list with once_draw_sum values 1000, null and 250.50. At present the rows get count_index 1, 2 and 3 and no total exists. With the change the numbering is the same and the first row also carries total_draw_sum 1250.50. The empty amount is skipped, since a draw without a one-off sum should not break the export. If every amount is empty, the total is 0. For a beneficiary list of two rows, the indexes 1 and 2 are written as before and no total key appears, because its flag is set and a payment total would mean nothing there.

The accumulator has to start afresh for each list, otherwise one organisation's total would leak into the next. A test should pin that down with two payment lists, along with the empty amount and the absence of the key on beneficiary rows. The column is probably numeric in the database; if it is text, a non-numeric value would now fail in the BigDecimal constructor, so that is worth checking. The class comment lists what the first row receives, so it needs to mention the total as well. Printing it still requires the template to reference the new key.

@@ -2,7 +2,8 @@
  * Builds two kinds of rows for one business summary: draw payment rows, and beneficiary rows for
  * draws of draw_type '0'. It merges them, splits them by pk_org and then by template flag, and
  * decorates each resulting list. The first row of a list gets a file name, the system date and the
- * current user's name, and every row gets a 1-based count_index. Beneficiary rows carry
+ * current user's name, and every row gets a 1-based count_index. The first row of a payment list
+ * also gets total_draw_sum, the sum of once_draw_sum over that list. Beneficiary rows carry
  * other_template_flag 'boc/beneficiary_boc' and payment rows carry none, which is how the two
  * kinds land in separate lists with different file-name suffixes.
  */
@@ -11,6 +12,7 @@
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.itf.eprk.GenDataInterface;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,12 +96,22 @@
 			map0.put("file_name", fileName);
 			map0.put("sys_date", date);
 			map0.put("user_name", userName);
+			BigDecimal totalDrawSum = new BigDecimal("0");
 			//设置行序号
 					for(int j=0;j<lists[i].size();j++){
 						Map m= (Map)lists[i].get(j);
 						// Numbering restarts for each list, so the first row of every list gets 1.
 						m.put("count_index", new Integer(j+1));
+						// Rows without a one-off amount do not count towards the total.
+						Object onceDrawSum = m.get("once_draw_sum");
+						if(onceDrawSum!=null){
+							totalDrawSum = totalDrawSum.add(new BigDecimal(onceDrawSum.toString()));
+						}
 					}
+			// Only payment lists, which have no template flag, carry a total amount.
+			if(sec_temp_flag==null){
+				map0.put("total_draw_sum", totalDrawSum);
+			}
 		}
 		Map returnMap = new HashMap();
 		returnMap.put("paramMap", basinfoMap);
